The in-ride presenter repeats itself in ways that make it easy to get wrong. Leaving the screen on pause and on detach each ends the trip-status subscription and tells polling to stop, written out twice. The fixed-price panel is filled from the stored trip in two places with the same long argument list. The private method that sends a fixed price to the server shares its name with the public method that only opens the fixed-price window. I want these tidied up with no change in behaviour, so the two paths cannot drift apart.

The presenter has three lifecycle hooks that touch the trip-status stream. `onAttach` builds the `mBusTripStatus` subscription on `BusLogic`'s `EventTripStatus` observable, observed on the main thread, and then posts `EventPoll(true)`. `onPause` unsubscribes `mBusTripStatus` and posts `EventPoll(false)`. `onDettach` does the same, except that it folds `subscriptionFixedPrice` into the one `UtilRx.unsubscribe` call. So "stop listening and stop polling" is written out in two places, and "start listening and start polling" is spread across a twelve-line block inside `onAttach`. If the stop sequence ever changes, say a different poll event, one hook could be updated and the other missed.

I want one private method that starts the updates and one that stops them. `onAttach` calls the start method and then applies the stored trip's status as it does now. `onPause` and `onDettach` call the stop method, and `onDettach` first unsubscribes the fixed-price request on its own. In `onDettach` the old order was: unsubscribe both subscriptions, then post `EventPoll(false)`. The new order is: unsubscribe the fixed-price subscription, unsubscribe the status subscription, then post. That is the same set of steps, with the post still last. `UtilRx.unsubscribe` with a single argument is already used for `mBusTripStatus`, so splitting the call is safe.

I am not routing `onFinishTripClick` through the stop method. The comment in `onAttach` says that method unsubscribes the status stream. As far as I recall it does only that and posts no poll event. Sending it through the stop helper would add an `EventPoll(false)` that is not sent today, which is a behaviour change this cleanup should not make. It keeps its plain unsubscribe.

The second duplication is the fixed-price panel. `onCreate` looks up `UtilFixedPrice.getPriceByFareId(trip.driver.fareId)` and calls `setupFixedPriceView(fixedPrice, tripPrice, blockFixedPrice)`. `getOriginDestinationData` makes the same call in a single dense line. Both also call `HelperTrip.get().getTrip()` again for every field, six times in `onCreate` alone. I will add a small private method that takes a `ModelTrip` and fills the panel from it, and have both places read the trip once into a local.

The two call sites are not identical, and I must keep what differs. `onCreate` fills the panel only when `fixedPrice` is non-null, and it then disables the click when `blockFixedPrice` is true. `getOriginDestinationData` fills the panel unconditionally, even when `fixedPrice` is null, and never disables the click. Merging the null check or the disabling into the helper would change one of these paths. So the helper holds only the shared part: the fare price lookup and the `setupFixedPriceView` call. The condition and `disableFixedPriceClick` stay in `onCreate`.

Reading the trip once into a local assumes `HelperTrip.get().getTrip()` returns the same stored trip across calls within one method. That is probably so. `onFinishTripClick` mutates the object it gets back and hands it to `setTrip`, which suggests a held reference rather than a fresh copy each time. Nothing between the reads in these two methods writes the trip: `setupInitialValues` and `displayMapOriginDestination` are view calls. So the values passed along do not change.

The third issue is naming. There is a public `setFixedPrice()` that only sets `isDestinationSearch` and opens the window, and a private `setFixedPrice(ModelFixedPrice)` that actually sends the price through `ActionSetFixedPrice` and is re-entered on failure. Two overloads with the same name that do unrelated things are a trap. The public one is part of `PresenterRidingInProgress`, so I keep it. I rename the private one to `sendFixedPrice` and update its two callers: `getOriginDestinationData` and the retry in `onErrorPrice`. I also update the comment in `getOriginDestinationData` so it names the renamed method and stays true, since the method still returns without sending when the model is null.

Take a trip whose `fixedPrice` is null. Today, `onCreate` calls `setupInitialValues` and skips the panel. `getOriginDestinationData` shows the map, calls `setupFixedPriceView(null, <price for the driver's fareId>, blockFixedPrice)`, and then the private send returns at once because the model is null. After the change, `onCreate` still skips the panel. `getOriginDestinationData` still shows the map, still calls `setupFixedPriceView` through the helper with the same three values in the same order, and `sendFixedPrice(null)` still sends nothing.

Take a trip with a fixed price and `blockFixedPrice` true. Today `onCreate` looks up the fare price, fills the panel with blocked set to true, and calls `disableFixedPriceClick`. After the change the helper does the lookup and fill, and `onCreate` then disables the click, in the same order. On `getOriginDestinationData` the panel is filled again and `sendFixedPrice` starts the request. If that request fails, `onErrorPrice` raises `priceFailures` to 1. Because `1 <= 1` it calls `sendFixedPrice` with the stored trip's fixed price once more. A second failure takes the count to 2 and sends nothing. The retry logic itself is not touched, only the name of the method it calls.

The comment in `onAttach` about `onFinishTripClick` unsubscribing "the status stream just created" stays accurate. The start helper runs before `setupTripStatusStep`, just as the inline block did, so `mBusTripStatus` is assigned before a stored BILL_SUMMARY or RATE_DRIVER status can trigger that unsubscribe. The class header and the `priceFailures` field comment describe behaviour that stays the same, so they need no change.

A test should pin down that pausing and detaching each post exactly one `EventPoll(false)`, and that attaching posts one `EventPoll(true)` before the stored status is applied. It should check that `onCreate` with a null fixed price never calls `setupFixedPriceView`, while `getOriginDestinationData` does. It should check that a blocked fixed price still disables the click. And it should check that two failed sends lead to exactly two `ActionSetFixedPrice` requests, the original and one retry.

@@ -43,30 +43,40 @@
 
   @Override public void onDettach() {
     super.onDettach();
-    UtilRx.unsubscribe(mBusTripStatus, subscriptionFixedPrice);
-    BusLogic.get().post(new EventPoll(false));
+    UtilRx.unsubscribe(subscriptionFixedPrice);
+    stopTripStatusUpdates();
   }
 
   @Override public void onCreate(ViewRidingInProgress view) {
     super.onCreate(view);
 
-    getView().setupInitialValues(HelperTrip.get().getTrip());
+    ModelTrip trip = HelperTrip.get().getTrip();
+    getView().setupInitialValues(trip);
     // The fixed-price panel is set up only when the trip carries a fixed price, and its click is
     // turned off when the trip marks that price as blocked.
-    if (HelperTrip.get().getTrip().fixedPrice != null) {
-      String tripPrice = UtilFixedPrice.getPriceByFareId(HelperTrip.get().getTrip().driver.fareId);
-      getView().setupFixedPriceView(HelperTrip.get().getTrip().fixedPrice, tripPrice, HelperTrip.get().getTrip().blockFixedPrice);
-      if (HelperTrip.get().getTrip().blockFixedPrice) {
+    if (trip.fixedPrice != null) {
+      showFixedPrice(trip);
+      if (trip.blockFixedPrice) {
         getView().disableFixedPriceClick();
       }
     }
   }
 
   @Override public void getOriginDestinationData() {
-    getView().displayMapOriginDestination(HelperTrip.get().getTrip());
-    getView().setupFixedPriceView(HelperTrip.get().getTrip().fixedPrice, UtilFixedPrice.getPriceByFareId(HelperTrip.get().getTrip().driver.fareId), HelperTrip.get().getTrip().blockFixedPrice);
-    // setFixedPrice skips the send when the trip has no fixed price.
-    setFixedPrice(HelperTrip.get().getTrip().fixedPrice);
+    ModelTrip trip = HelperTrip.get().getTrip();
+    getView().displayMapOriginDestination(trip);
+    showFixedPrice(trip);
+    // sendFixedPrice skips the send when the trip has no fixed price.
+    sendFixedPrice(trip.fixedPrice);
+  }
+
+  /**
+   * Fills the fixed-price panel from the trip: its fixed price, the price of the driver's fare and
+   * whether that price is blocked.
+   */
+  private void showFixedPrice(ModelTrip trip) {
+    String tripPrice = UtilFixedPrice.getPriceByFareId(trip.driver.fareId);
+    getView().setupFixedPriceView(trip.fixedPrice, tripPrice, trip.blockFixedPrice);
   }
 
   @Override public void showMenu() {
@@ -82,18 +92,7 @@
 
   @Override public void onAttach() {
     super.onAttach();
-    mBusTripStatus = BusLogic.get().observable(EventTripStatus.class)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<EventTripStatus>() {
-          @Override public void call(EventTripStatus eventTripStatus) {
-            onTripStatusChanged(eventTripStatus);
-          }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            onErrorTripStatus(throwable);
-          }
-        });
-    BusLogic.get().post(new EventPoll(true));
+    startTripStatusUpdates();
     // Applies the stored trip's status right away instead of waiting for the first event. If that
     // status is already BILL_SUMMARY or RATE_DRIVER, onFinishTripClick unsubscribes the status
     // stream just created.
@@ -128,7 +127,7 @@
     }
   }
 
-  private void setFixedPrice(ModelFixedPrice model) {
+  private void sendFixedPrice(ModelFixedPrice model) {
     if (model != null) {
       UtilRx.unsubscribe(subscriptionFixedPrice);
       subscriptionFixedPrice = new ActionSetFixedPrice()
@@ -165,11 +164,36 @@
     // First failure: priceFailures becomes 1 and the request is sent again. Second failure:
     // priceFailures is 2 and nothing more is sent.
     if (priceFailures <= 1) {
-      setFixedPrice(HelperTrip.get().getTrip().fixedPrice);
+      sendFixedPrice(HelperTrip.get().getTrip().fixedPrice);
     }
   }
 
   @Override public void onPause() {
+    stopTripStatusUpdates();
+  }
+
+  /**
+   * Subscribes to trip-status events on the main thread and asks for polling to start.
+   */
+  private void startTripStatusUpdates() {
+    mBusTripStatus = BusLogic.get().observable(EventTripStatus.class)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<EventTripStatus>() {
+          @Override public void call(EventTripStatus eventTripStatus) {
+            onTripStatusChanged(eventTripStatus);
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            onErrorTripStatus(throwable);
+          }
+        });
+    BusLogic.get().post(new EventPoll(true));
+  }
+
+  /**
+   * Ends the trip-status subscription and asks for polling to stop.
+   */
+  private void stopTripStatusUpdates() {
     UtilRx.unsubscribe(mBusTripStatus);
     BusLogic.get().post(new EventPoll(false));
   }
